A branch with several faults at once shows only one of them. Fault_type is a bit pattern, and the row names only the first set bit in its fixed priority order. For example, over-voltage is hidden whenever over-current is also set. Screens that want the full picture need an opt-in way to list every active fault in the row. The current single-label behaviour stays the default.

Today judgeFaultType turns Fault_type into a string of digits through Util.toBinaryString. It spreads those digits into nums and then runs an if/else-if chain from nums[7] down to nums[0]. The chain stops at the first 1 it meets, so exactly one label comes back even when the pattern has several set digits. The result goes straight into tvShowFault, so the user learns about one fault per row. If they clear it and the device still reports the others, they only see the next one after a refresh.

I want an adapter-level switch, off by default, that makes the label name every set digit. The existing callers construct the adapter and call setListener without knowing about it, so they must see exactly what they see now. A boolean field with a public setter fits the adapter's existing setListener style. The setter calls notifyDataSetChanged, because flipping the option changes what every bound row should display. I also consider building the multi-label text in onBindViewHolder. That would duplicate the digit-to-label mapping, though, and judgeFaultType is already the single place that knows it. So the option lives inside judgeFaultType, and the blank check in onBindViewHolder keeps working unchanged.

To avoid writing the chain twice, I replace it with a static table of the eight fault string ids, indexed the same way as nums: fault_leak at index 0 through fault_over_current at index 7. A loop walks i from 7 down to 0. For each set digit it appends the label, putting " / " between labels, and it breaks after the first one when the option is off. That loop order is the chain's order, so the default result is identical. With the option on, the labels come out in the same priority order, most severe-looking first by the existing ranking. I keep the early return for Fault_type 0. If no digit is 1, the builder stays empty and faultType stays null, as the doc comment promises. The comment is updated to describe the joined form when the option is set.

Examples: for "00000011" the present code returns the fault_over_current text. The new code returns the same with the option off. With it on, it returns the fault_over_current text, " / ", then the fault_overvol text. For a pattern with only nums[0] set, both modes return the fault_leak text alone. For Fault_type 0, both return null and the row shows an empty label.

I leave the length and parsing of binaryString untouched, so nothing changes about how the digits are read. A test should pin down three things. With the option off, each single-bit and multi-bit pattern gives the same label as the old chain. With it on, the labels are joined in index-7-to-0 order with the separator. Zero and all-zero patterns still give null in both modes.

@@ -48,6 +48,18 @@
 
     public void  setListener(onBranchClickListener listener){
         this.listener=listener;
+    }
+
+    private boolean showAllFaults;
+
+    /**
+     * When true, the fault label names every set digit of Fault_type, joined by " / " in the
+     * same index 7 to 0 order that judgeFaultType checks. When false, the default, only the first
+     * one found is named. Rows are rebound so the new labels show at once.
+     */
+    public void setShowAllFaults(boolean showAllFaults){
+        this.showAllFaults=showAllFaults;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -224,9 +236,26 @@
 
 
     /**
+     * Fault labels indexed like nums in judgeFaultType, from fault_leak at index 0 to
+     * fault_over_current at index 7.
+     */
+    private static final int[] FAULT_NAMES = {
+            R.string.fault_leak,
+            R.string.fault_short,
+            R.string.fault_over_temp,
+            R.string.fault_electric_over,
+            R.string.fault_over_load,
+            R.string.fault_undervol,
+            R.string.fault_overvol,
+            R.string.fault_over_current
+    };
+
+    /**
      * Each character of Util.toBinaryString(Fault_type) becomes one digit in nums, from left to
-     * right. Checks run from index 7 down to 0, and only the first set digit found is named. For
-     * the string "00000011", both nums[6] and nums[7] are 1, and fault_over_current wins.
+     * right. Checks run from index 7 down to 0, and only the first set digit found is named,
+     * unless setShowAllFaults(true) was called, in which case every set digit is named in that
+     * order, joined by " / ". For the string "00000011", both nums[6] and nums[7] are 1, and
+     * fault_over_current wins, or comes first when all faults are shown.
      * Fault_type 0 returns null at once, and so does a string with no 1 digit.
      */
     public String judgeFaultType(int Fault_type){
@@ -238,23 +267,14 @@
         for (int i = 0; i < binaryString.length(); i++) {
             nums[i] = Integer.parseInt(binaryString.substring(i, i + 1));
         }
-        if (nums[7]==1){
-            faultType= mContext.getResources().getString(R.string.fault_over_current);
-        }else if (nums[6]==1){
-            faultType= mContext.getResources().getString(R.string.fault_overvol);
-        }else if (nums[5]==1){
-            faultType= mContext.getResources().getString(R.string.fault_undervol);
-        }else if (nums[4]==1){
-            faultType= mContext.getResources().getString(R.string.fault_over_load);
-        }else if (nums[3]==1){
-            faultType= mContext.getResources().getString(R.string.fault_electric_over);
-        }else if (nums[2]==1){
-            faultType= mContext.getResources().getString(R.string.fault_over_temp);
-        }else if(nums[1]==1){
-            faultType= mContext.getResources().getString(R.string.fault_short);
-        }else if (nums[0]==1){
-            faultType= mContext.getResources().getString(R.string.fault_leak);
-        }
+        StringBuilder names = new StringBuilder();
+        for (int i = nums.length - 1; i >= 0; i--) {
+            if (nums[i] != 1) continue;
+            if (names.length() > 0) names.append(" / ");
+            names.append(mContext.getResources().getString(FAULT_NAMES[i]));
+            if (!showAllFaults) break;
+        }
+        if (names.length() > 0) faultType = names.toString();
         return faultType;
     }
     /**
